The walk's helpers in StartApp repeat the same lookups and casts. The login screen's button is looked up twice, and each text field is cast inline. Both the guide and login branches spell out the same "screenshot, then click" step. collectTexts casts its view again and again. These should be tidied so each screen's steps read plainly, with no change to what is printed, written or clicked.

Today `act` checks for the guide pager. If there is none, it calls `activity.findViewById(R.id.spb_login)` as the test for the login screen, then calls it again to click the same button. The two login fields are each filled through an inline `((EditText) activity.findViewById(...)).setText(...)`. Both the guide branch and the login branch end the same way. They call `show(activity)` and then `performClick()` on the button that starts the next activity, and that order matters. The screenshot has to record the screen before the click. Repeating the pair by hand in each branch makes it easy to swap the order by accident when another screen is added. In `collectTexts`, `view` is cast to `TextView` twice and to `ViewGroup` twice in its body, which adds noise around a very small piece of logic.

I want the login button looked up once, next to the guide pager, and kept in a local `View` that the condition and the click both use. The field filling becomes a small static helper that finds the field by id into an `EditText` local. The generic `findViewById` already serves the `ViewPager` local, so no cast is needed. The "show, then click" pair becomes one private method taking the activity and the button. It carries a comment saying why the order is fixed, and both branches call it. I keep the button lookup outside that method rather than passing an id. Passing an id would force a second `spb_login` lookup on the login screen, which is exactly the duplication I am removing. In `collectTexts` I cast once into a `CharSequence text` and once into a `ViewGroup group` and use the locals.

The order of effects stays as it is. On the guide screen, `btn_enter_main` is now found before `show` runs instead of after. `show` only counts, prints, reads texts, draws the decor view and writes its PNG, so the lookup returns the same view. If the button were missing, the click would still fail on null, as it does now. The login screen still gets mobile set, password set, show, click, then `waitForServer`. The extra `spb_login` lookup on guide screens and other screens has no effect beyond returning a view or null. The screen counter still rises once per `show` call, so the guide and login screens still use two of the eight.

Take a login screen first. Today it is looked up for the test and again for the click. With the new lines it is looked up once, the fields get "13800000001" and "123456", then one screenshot and one click follow. Next, a `TextView` showing "Login" adds "[Login] " to `texts` under both versions. An empty `TextView` adds nothing under both, because the length check still guards the append. A `ViewGroup` with three visible children still recurses into them in index order.

A useful check is a run of the walk before and after. It should produce the same numbered file names under target/screens and the same printed "texts:" lines, with the login request still answered before the next activity is opened.

@@ -81,20 +81,17 @@
     /** What a first-time user does on each screen before the next one starts. */
     private void act(Activity activity) {
         ViewPager guide = activity.findViewById(R.id.vp_guide);
+        View login = activity.findViewById(R.id.spb_login);
         if (guide != null) {
             // Jumps straight to the last guide page without animation, so the enter button is on
             // screen for the screenshot and the click.
             guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
             idle(100);
-            show(activity);
-            // Clicked after show, so the screenshot records the last guide page before the next
-            // activity starts.
-            activity.findViewById(R.id.btn_enter_main).performClick();
-        } else if (activity.findViewById(R.id.spb_login) != null) {
-            ((EditText) activity.findViewById(R.id.login_mobile_et)).setText("13800000001");
-            ((EditText) activity.findViewById(R.id.login_password_et)).setText("123456");
-            show(activity);
-            activity.findViewById(R.id.spb_login).performClick();
+            showThenClick(activity, activity.findViewById(R.id.btn_enter_main));
+        } else if (login != null) {
+            type(activity, R.id.login_mobile_et, "13800000001");
+            type(activity, R.id.login_password_et, "123456");
+            showThenClick(activity, login);
             // Lets the login request answer and its callback start the next activity before start
             // looks for it.
             waitForServer();
@@ -102,6 +99,21 @@
             // Other screens only get main-looper time, so any delayed start they post can run.
             idle(1500);
         }
+    }
+
+    /** Puts the text into the field with the given id, as typing it would. */
+    private static void type(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Shows the screen, then clicks the button that starts the next one: clicked after show, so the
+     * screenshot records the screen before the next activity starts.
+     */
+    private void showThenClick(Activity activity, View button) {
+        show(activity);
+        button.performClick();
     }
 
     private Activity open(Intent intent, String className) throws Exception {
@@ -148,12 +160,16 @@
             return;
         }
         // Empty texts are left out; each other text is added in brackets, in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
